Refactor the ADH calibration screen so that the differences between its states are stated once. Today the meaning of each `State` is spread over separate checks: one decides whether the button appears, one its label, one whether it is enabled, one the title and description, and another the spinner. Anyone adding or adjusting a state has to find all of these, and most of them give no warning when one is missed. It should be possible to read in one place what a state displays. Texts, button behaviour, spinner and text animation must stay exactly as they are, and existing users of `State` must keep compiling.

`State` is a bare enum today, and the composable works out again, at each point of use, what a state means. The button is present when the state is not `Calibrating`, it is enabled when the state is not `Erasing`, and its label depends on `uncalibrated`. The spinner appears when the state is `Calibrating` or `Erasing`. The title and description come from a `when` that names all four states and calls `stringResource` in every branch. The KDoc on `State` already describes these choices state by state, but the code does not follow that shape.

The weak point is that only the `when` is exhaustive. If somebody adds a fifth state, the compiler demands texts for it, but the other conditions quietly pick something: the button appears, enabled, with the reset label, and there is no spinner. The fact that a request is running is also written in two forms, as `state != Erasing` for the button and as a two-way comparison for the spinner, and nothing ties them together.

I give each enum constant its own values: `title`, `description`, `buttonLabel` and `isRunning`. The composable then reads those values instead of comparing states. I leave out default values on purpose, so a new constant does not compile until someone has decided all four. `description` and `buttonLabel` are nullable because `Calibrating` has neither, and null says that more clearly than a placeholder resource would.

An alternative is to keep the enum bare and add one computed property per choice, each with its own `when`. That avoids listing the done resources for both `Calibrated` and `Erasing`, but a state's meaning would still be split across several branches. I accept the repeated resource ids, because each constant then reads as a complete description. I also leave the choice between `model::startCalibration` and `model::disableCalibration` in the `onClick` argument. The enum should not know about the view model, and the callable references keep being resolved directly against the type of that parameter.

Take `Erasing` as an example. Under the present lines the button is composed because the state is not `Calibrating`, `enabled` is false, the label is `systemSettings_adh_done_resetButton`, and the spinner condition is true through its second half. Under the new lines `buttonLabel` is that same resource, so the button is composed, `!state.isRunning` is false, and the spinner follows from `isRunning` being true. For `Calibrating`, the present `when` gives the progress title paired with an empty string. The new expression gives the same pair, because the null description becomes an empty string through `orEmpty()`. Its null `buttonLabel` leaves the button out, as the present check does.

The `enabled` flag is the one place where the condition itself differs. `!state.isRunning` is false for `Calibrating` as well, whereas the present comparison is true there. This has no effect, because no button is composed in that state. For the three states that do have a button, both expressions agree.

The text animation needs care. `AnimatedContent` receives a `Pair` of strings, and `Calibrated` and `Erasing` must keep producing equal pairs so that the text does not transition between them. For that reason I still resolve the strings before building the pair, and both constants name the same title and description resources. Passing the state itself as the target would be shorter, but it would start a transition when erasing begins.

For callers, the constants keep their names and order. The view model compares its state with `Uncalibrated`, and a device settings test waits for `Calibrated`; both keep working unchanged. A test for this should pin that `Calibrated` and `Erasing` share `title`, `description` and `buttonLabel`, that only `Calibrating` has a null `buttonLabel`, and that `isRunning` is true for exactly `Calibrating` and `Erasing`. A screen test could also check that the reset button is still displayed but disabled while erasing.

@@ -45,8 +45,36 @@
      * title, an empty description, a spinner and no button. `Calibrated` shows the done texts, the
      * checkmark and an enabled reset button. `Erasing` shows the done texts, a spinner and the
      * reset button disabled.
+     *
+     * Texts are string resource ids. A null `description` shows as empty text, a null `buttonLabel`
+     * means no button, and `isRunning` shows the spinner and disables the button.
      */
-    enum class State { Uncalibrated, Calibrating, Calibrated, Erasing }
+    enum class State(
+        val title: Int,
+        val description: Int?,
+        val buttonLabel: Int?,
+        val isRunning: Boolean,
+    ) {
+        Uncalibrated(
+            R.string.systemSettings_adh_startTitle,
+            R.string.systemSettings_adh_startDescription,
+            R.string.systemSettings_adh_startButton,
+            isRunning = false,
+        ),
+        Calibrating(R.string.systemSettings_adh_progressTitle, null, null, isRunning = true),
+        Calibrated(
+            R.string.systemSettings_adh_doneTitle,
+            R.string.systemSettings_adh_doneDescription,
+            R.string.systemSettings_adh_done_resetButton,
+            isRunning = false,
+        ),
+        Erasing(
+            R.string.systemSettings_adh_doneTitle,
+            R.string.systemSettings_adh_doneDescription,
+            R.string.systemSettings_adh_done_resetButton,
+            isRunning = true,
+        ),
+    }
 
     enum class Commands { DisplayErrorToast }
 }
@@ -78,18 +106,16 @@
         actions = {
             // No button while calibrating; while erasing the reset button stays, disabled.
             val uncalibrated = state == ADHCalibrationScreen.State.Uncalibrated
-            if (state != ADHCalibrationScreen.State.Calibrating) {
+            val buttonLabel = state.buttonLabel
+            if (buttonLabel != null) {
                 // The action is chosen when the button is composed. For example, `Calibrated`
                 // gives `disableCalibration` with the reset label, and `Erasing` keeps that label
                 // and action but disables the button.
                 DevialetBoldButton(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    enabled = state != ADHCalibrationScreen.State.Erasing,
+                    enabled = !state.isRunning,
                     onClick = if (uncalibrated) model::startCalibration else model::disableCalibration,
-                    text = stringResource(
-                        if (uncalibrated) R.string.systemSettings_adh_startButton
-                        else R.string.systemSettings_adh_done_resetButton
-                    ),
+                    text = stringResource(buttonLabel),
                 )
             }
         },
@@ -97,17 +123,8 @@
         // The texts are built as one `Pair` so that `AnimatedContent` animates only when the
         // pair's value changes. Going from `Calibrated` to `Erasing` yields an equal pair, so the
         // text does not transition.
-        val texts = when (state) {
-            ADHCalibrationScreen.State.Uncalibrated ->
-                stringResource(R.string.systemSettings_adh_startTitle) to
-                    stringResource(R.string.systemSettings_adh_startDescription)
-            ADHCalibrationScreen.State.Calibrating ->
-                stringResource(R.string.systemSettings_adh_progressTitle) to ""
-            ADHCalibrationScreen.State.Calibrated,
-            ADHCalibrationScreen.State.Erasing ->
-                stringResource(R.string.systemSettings_adh_doneTitle) to
-                    stringResource(R.string.systemSettings_adh_doneDescription)
-        }
+        val texts = stringResource(state.title) to
+            state.description?.let { stringResource(it) }.orEmpty()
         AnimatedContent(targetState = texts, label = "ADHCalibrationTexts") { (title, description) ->
             DevialetTitleAndDescription(Modifier.fillMaxWidth(), title, description)
         }
@@ -124,7 +141,7 @@
             )
         }
         // The spinner covers both running requests, calibrating and erasing.
-        if (state == ADHCalibrationScreen.State.Calibrating || state == ADHCalibrationScreen.State.Erasing) {
+        if (state.isRunning) {
             DevialetCircularProgress(modifier = Modifier.size(48.dp))
         }
     }
